The club types are read from the cache only when the rebuilder is constructed, so clubs cached later in the match are ignored and their points score without a club. Let a caller refresh them mid-match and learn whether any were found, keeping the current ones if none are cached.

The constructor reads the object stored under the storagePrefix key plus "CLUB_TYPE_STORAGE" and assigns it to the static clubTypeMap. That is a snapshot: whatever is stored under the key afterwards does not reach the map through this instance. If nothing is cached at that moment the map is null, and every point falls back to club type "0". TeamMatchRecordPresenter builds its helper and then goes on using it for loading and rebuilding, so a stale map can probably last for much of a match.

Building a second TrackRebuilder would pick up the new clubs, but the constructor also replaces recordSession and appContext, registers another update listener and creates another handler. That is far too much for a club change. Reading the cache for every point would also work, but it puts a lookup in the scoring path for something that rarely changes. An explicit refresh on the existing instance is the smaller step, and the cache key and the unchecked cast can live in one helper that the constructor shares.

The constructor and the refresh have to treat an empty cache differently. The constructor must still assign null, because the map is static and could otherwise keep clubs left by an earlier instance for another prefix. The refresh should leave the map alone and return false, since dropping working clubs would only make later points worse. The field comment says the map is null when nothing is cached, which no longer holds after such a refresh, so it needs rewording. The refresh does not revisit shots that are already scored. It is best called on the thread that merges points, so that the map does not change halfway through a merge.

Suppose the cache is empty at construction and an entry mapping a club to "2_7" is stored later. Today clubTypeMap stays null and that club's points get type "0". After a refresh the call returns true and the map yields "2_7". If the cache is then cleared and refreshed again, the call returns false and "2_7" is still there. A test should pin both results, and also that constructing with an empty cache still leaves the map null even when an earlier instance had filled it.

@@ -50,7 +50,7 @@
     public static Context appContext;
     /**
      * Maps a point's clubType to a "<type>_<club>" string, which the merge code splits on the
-     * underscore; it is null when nothing is cached.
+     * underscore; it is null when no club types have been found in the cache.
      */
     public static Map<String, String> clubTypeMap;
     /**
@@ -82,9 +82,8 @@
         recordSession = trackRecordPresenter;
         appContext = context;
         this.storagePrefix = storagePrefix;
-        // Unchecked cast of the object cached under the prefixed key. If nothing is cached the map
-        // stays null and every point falls back to club type "0".
-        clubTypeMap = (Map) VooCache.get(context).getAsObject(storagePrefix + "CLUB_TYPE_STORAGE");
+        // If nothing is cached the map is null and every point falls back to club type "0".
+        clubTypeMap = readClubTypes();
 
         this.geoService = GeoTracker.getInstance();
         if (this.geoService != null) {
@@ -743,6 +742,24 @@
         }
     }
 
+    /**
+     * Re-reads the cached club types for points scored from now on; shots already scored are not
+     * revisited. Returns false and keeps the current map when nothing is cached.
+     */
+    public boolean reloadClubTypes() {
+        Map<String, String> cachedTypes = readClubTypes();
+        if (cachedTypes == null) {
+            return false;
+        }
+        clubTypeMap = cachedTypes;
+        return true;
+    }
+
+    // Unchecked cast of the object cached under the prefixed key; null when nothing is cached.
+    private Map<String, String> readClubTypes() {
+        return (Map) VooCache.get(appContext).getAsObject(this.storagePrefix + "CLUB_TYPE_STORAGE");
+    }
+
     public static class RebuildHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the activity alive; messages that arrive
